Every reply on the tenant contract list does a little more work than it needs to, and scrolling through a long list repeats it once per page. Each reply builds a fresh generic type descriptor before the body can be parsed. Each refresh looks the list background up in the view tree again. A refresh without the list permission checks that permission twice. The list should stay exactly as it is: same rows, same background, same toasts, same requests. Only the repeated per-reply and per-refresh overhead should go.

The two request callbacks parse their replies the same way. Each calls JSON.parseObject with a Type obtained from a brand-new anonymous TypeToken subclass of ResultArray<Pact>. So every reply, on the first page and on every later page, constructs a TypeToken and calls getType on it. That constructor walks the generic superclass by reflection and canonicalises the result, and it produces the same Type every time. Nothing about it depends on the reply, the fragment instance or the page number.

The empty-state background has a similar pattern. updateEmptyView calls findView(R.id.ll_rlv_background) on every invocation, in both branches. It runs once from initView, again after every first-page success or failure, and again on the no-permission path. Each call walks the view hierarchy to find a view that never changes for the lifetime of the root view. initRootView already looks up the refresh layout once and keeps it in a field. The background view can be held the same way.

The permission check also repeats. loadFirstPage asks Utils.havePermissions(false, "fq_ht_zk_lbck") and, when that fails, calls updateEmptyView, which immediately asks the same question again. The answer was obtained a few statements earlier and cannot usefully differ.

My plan has three parts. First, hold the parsed result type in a static final field built once from the same TypeToken expression, and pass that field to JSON.parseObject in both callbacks. The anonymous class is then created in a static context, so it no longer captures the enclosing callback. Second, look the background view up once in initRootView and keep it in a field that updateEmptyView uses. Third, split updateEmptyView so that one version takes the already known permission result. The existing no-argument version then just asks Utils.havePermissions and delegates. The no-permission branch of loadFirstPage passes false directly. The success and failure callbacks keep calling the no-argument form, because permission could change while a request is in flight, and I do not want to change what they show.

For example, a user who refreshes and then scrolls through five more pages currently triggers six TypeToken constructions with six reflective getType calls. Afterwards there is exactly one, when the class is first loaded, and the six parses receive an identical Type. The parsed ResultArray<Pact> is the same object graph as before. A refresh without permission currently performs two permission checks and one findView. Afterwards it performs one check and no lookup, and Utils.noPermission receives the same view.

I also considered the larger cost on the first page. After the typed parse, the success path parses the whole body a second time with JSON.parseObject(data) only to read isWorkflowOpened. Folding that into one parse would mean converting a parsed JSONObject tree into the generic ResultArray<Pact>. How fastjson converts a map to a parameterised bean varies between versions, and I do not want the rows to silently turn into JSONObject instead of Pact. That second parse only happens when a first page comes back with a list, so I leave it alone and limit this work to the overhead that is repeated on every reply and every refresh.

The field approach depends on initRootView running before initView. The comment in initView ("Runs once the root view is found") and the fact that initView already uses refreshLayout both suggest this is so. The only callers of updateEmptyView are initView, the no-permission branch of loadFirstPage and the first-page request callbacks, and the callbacks return early when getActivity() is null. So the field should always be set before it is read. findView may be generic or may return View; assigning its result to a View field works in either case. Callers are unaffected. HousingContractActivity only uses the setters, onSearchTextChanged, getPactCount and reload, and none of their signatures or behaviour change. A new import of java.lang.reflect.Type is needed for the field.

A test should check several things. Two consecutive pages parse into Pact rows exactly as before. A refresh with permission, and one with an empty list, still shows the background from pactList.size() with the "客户" label. A refresh without permission still stops the spinner and shows the no-permission background, without a request being posted.

@@ -33,6 +33,7 @@
 import com.ralnedor.pms.utils.Utils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +61,16 @@
      * 一级房源id
      */
     private String parentHouseId = "";
+    /**
+     * 列表背景，在 initRootView 中查找一次，之后直接复用
+     */
+    private View listBackground;
+    /**
+     * The result type of every contract list reply; it never varies, so it is built once here
+     * instead of through a new TypeToken for each reply.
+     */
+    private static final Type PACT_RESULT_TYPE = new TypeToken<ResultArray<Pact>>() {
+    }.getType();
 
 
     /**
@@ -82,6 +93,7 @@
     @Override
     protected void initRootView() {
         refreshLayout = (PullRefreshSwipeRefreshLayout) findView(R.id.srl_rlv_refresh);
+        listBackground = findView(R.id.ll_rlv_background);
     }
 
     /**
@@ -92,7 +104,8 @@
         // no-permission background is shown instead.
         if (!Utils.havePermissions(false, "fq_ht_zk_lbck")) {
             refreshLayout.finishRefresh();
-            updateEmptyView();
+            // The permission was just checked, so the background is updated without asking again.
+            updateEmptyView(false);
             return;
         }
         String url = ApiUrls.TENANT_PACT_LIST;
@@ -118,8 +131,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                ResultArray<Pact> resultArray = JSON.parseObject(data, new TypeToken<ResultArray<Pact>>() {
-                }.getType());
+                ResultArray<Pact> resultArray = JSON.parseObject(data, PACT_RESULT_TYPE);
                 // pactList is cleared and then, if the server sent a list, swapped for that list,
                 // which setNewData hands to the adapter; a null list therefore shows an empty
                 // page.
@@ -181,8 +193,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                ResultArray<Pact> resultArray = JSON.parseObject(data, new TypeToken<ResultArray<Pact>>() {
-                }.getType());
+                ResultArray<Pact> resultArray = JSON.parseObject(data, PACT_RESULT_TYPE);
                 List<Pact> list = resultArray.getResultList();
                 // New rows are appended through the adapter; a null list adds nothing but still
                 // ends the load-more state.
@@ -208,12 +219,19 @@
      */
     private void updateEmptyView() {
         //判断是否有列表的权限
-        if (!Utils.havePermissions(false, "fq_ht_zk_lbck")) {
-            Utils.noPermission(findView(R.id.ll_rlv_background));
+        updateEmptyView(Utils.havePermissions(false, "fq_ht_zk_lbck"));
+    }
+
+    /**
+     * 按已知的权限结果更新列表背景
+     */
+    private void updateEmptyView(boolean hasPermission) {
+        if (!hasPermission) {
+            Utils.noPermission(listBackground);
         } else {
             // With permission, the background is driven by the current pactList size and labelled
             // with 客户.
-            Utils.listBackgroundVisible(pactList.size(), findView(R.id.ll_rlv_background), "客户");
+            Utils.listBackgroundVisible(pactList.size(), listBackground, "客户");
         }
     }
 
